A call-failed message can carry tagged entries beyond the connection, failing and called device IDs. Today the event drops such an entry silently. Worse, it steps over only the tag, so the entry's own bytes are then taken for further tags and can overwrite a device ID with garbage. Entries with other tags should be consumed whole and made available to callers as read-only text keyed by tag, empty when there are none. The text dump should show each one on its own line, and stay as it is for messages without them.

The switch on fieldDataId ends with case 0x1C, which fills calledDeviceID, and after its break the switch simply closes. There is no branch for any other tag. When an unexpected one turns up, nothing is stored and, more importantly, nothing further is read for it. The three device IDs are read with parseString, so an entry is a tag followed by whatever parseString consumes, probably a length byte and then the characters. For an unknown tag that second part stays in the message, and the next pass takes its first byte for a tag.

Most of the time that goes unnoticed, because the stray bytes match nothing and fall through one at a time. Take an entry with tag 0x30 and the value "123", assuming the length-byte layout: the bytes are 0x30, 0x03, 0x31, 0x32, 0x33. None of them is 0x1C, so calledDeviceID is untouched, but the value is lost and the dump does not mention it. With the new branch the same entry is stored under key 48 with the value "123", and the dump gains the line "UnrecognizedField 0x30: 123".

The harmful case is a value whose bytes happen to equal a known tag. Suppose the same tag 0x30 carries 28 characters. Its length byte is then 0x1C, which selects the called-device case, so parseString starts in the middle of the foreign value and calledDeviceID ends up with nonsense, possibly replacing a correct ID read earlier. Once the default branch calls parseString, all 28 characters go to key 48 and calledDeviceID is set only by a genuine 0x1C entry.

I could merely skip the value and keep the reads aligned, but then a message with extra information would still look the same as one without it. Adding a named field for each further tag would mean knowing what those tags stand for, and nothing here tells me that. A map from tag to text claims only what is known. A LinkedHashMap keeps the entries in the order they arrive, and when a tag repeats the later value wins, as it already does when calledDeviceID is assigned twice.

The default branch asks hasMore before it reads the value. A single leftover byte at the end is ignored today, and without that check it would lead to a parseString call with nothing left to read. Two things change for odd input. An unknown entry whose length runs past the end now reaches parseString, which will probably react as it does for a broken device ID. Zero padding of two or more bytes would probably appear as an empty entry under tag 0. Whether real messages are padded like that still has to be checked.

The map is created when the first unknown entry is found, and the field deliberately has no initializer. The constructor hands the message to super, and if the base constructor ever runs unpack, an initializer in this class would run afterwards and throw away what was collected. getUnrecognizedFields hides the null by returning an empty map, and otherwise wraps the real one as unmodifiable so that a caller cannot alter the event. The header comment promises 0 or null for anything not set, so it has to mention this exception.

In log, the extra lines sit between the called device ID and the base-class dump. They come from a loop over the map, so a message without unknown tags produces no additional text there. The value is shown as parseString returns it, which means an entry that is really numeric may look odd, but its tag in hexadecimal still identifies it. Existing callers are safe: the event sink takes only the call ID from this event, and EventFactory builds it through the same constructor as before.

A test should feed a message with an unknown entry of 28 characters placed after a valid called-device entry, and check that getCalledDeviceID still returns the valid ID and that the map holds the long value under its tag. Further cases should pin down a message with only known tags, which gives an empty map and no "UnrecognizedField" line, a lone trailing byte, which is still ignored, and a repeated unknown tag, where the last value remains. It should also confirm that putting something into the returned map is refused.

@@ -2,9 +2,14 @@
  * Decodes a call-failed event from a raw byte message into connection, failing and called device
  * data, and renders it as text. unpack reads a short fixed run of numeric fields, then loops over
  * tagged string entries until hasMore returns false. Getters and log return 0 or null for anything
- * unpack did not set.
+ * unpack did not set, except getUnrecognizedFields, which returns an empty map. Entries with a tag
+ * that has no field of its own are kept there as text.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callEvents;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallFailedEvent extends BaseEvent {
 	private int connectionDeviceType;
@@ -16,6 +21,10 @@
 	private String connectionDeviceID;
 	private String failingDeviceID;
 	private String calledDeviceID; 
+
+	// Created by unpack when needed. Keep it without an initializer: one would run after the base
+	// constructor and wipe anything collected by then.
+	private Map<Integer, String> unrecognizedFields;
 
 	public CallFailedEvent(byte[] message){
 		super(message);
@@ -53,6 +62,17 @@
 				case 0x1C:
 					calledDeviceID= parseString();
 					break;
+
+				default:
+					// Read the value too, otherwise its bytes would be taken for tags. A lone
+					// trailing byte has no value and is ignored.
+					if(hasMore()){
+						if(unrecognizedFields == null){
+							unrecognizedFields = new LinkedHashMap<Integer, String>();
+						}
+						unrecognizedFields.put(fieldDataId, parseString());
+					}
+					break;
 			}
 		}
 	}
@@ -89,6 +109,17 @@
 		return failingDeviceID;
 	}
 
+	/**
+	 * Read-only view of the entries whose tag has no field here, keyed by tag in message order.
+	 * If a tag repeats, the last value is kept. Empty when there were none.
+	 */
+	public Map<Integer, String> getUnrecognizedFields() {
+		if(unrecognizedFields == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(unrecognizedFields);
+	}
+
 	public String getCalledDeviceID() {
 		return calledDeviceID;
 	}
@@ -123,6 +154,14 @@
 		logMsg += "CalledDeviceID: ";
 		logMsg += calledDeviceID;
 		logMsg+='\n';
+		// One line per unrecognized entry, nothing when there are none.
+		for(Map.Entry<Integer, String> field : getUnrecognizedFields().entrySet()){
+			logMsg += "UnrecognizedField 0x";
+			logMsg += Integer.toHexString(field.getKey()).toUpperCase();
+			logMsg += ": ";
+			logMsg += field.getValue();
+			logMsg+='\n';
+		}
 		logMsg += super.log();
 		// Unlike the lines above, this newline follows the base-class dump, so the text ends with
 		// it.
